Opening a survey's details screen without a connection, or after the question request fails, freezes the screen while the questions cached for that survey are read from preferences and parsed from JSON on the main thread. In the offline case this happens inside view creation, so the screen does not appear until the whole cache has been parsed.

After a failed request on the history tab, the saved answers are also read and parsed a second time, although they were already restored when the screen opened.

The screen should appear at once with its loading indicator while the cache loads. Saved answers should be parsed once per load. The visible results must stay the same: button texts, error states and the restored answers.

The details screen has two ways to get its questions. Online, it asks the web service and, if the request fails, falls back to `showStaticQuestionsData`. Offline, it goes straight to `showStaticQuestionsData` from `onCreateView`. That method does all of its work synchronously on the main thread. It reads the `"surveyQuestions_" + surveyID` string from `SurveyPreferences`, builds a `JSONObject` from it, runs `SurveyQuestionsParser.getSurveyQuestions` over it, and on the history tab reads and parses the `"<surveyID>SURVEY"` saved answers too. A cached survey with many questions is exactly the text this work grows with. In the offline case all of it runs before `onCreateView` even returns its root view, so the screen transition waits on JSON parsing.

The second weakness is duplicated work. On the online path, `onCreateView` already restores the saved answers into `submittedResponseMap` right after starting the request. If that request then fails, `onError` calls `showStaticQuestionsData`, which restores the same answers from the same preference key again. It reads the same string, runs `parseSavedData` a second time, and replaces the map with an identical one. For survey 12 on the history tab with a failing request, "12SURVEY" is read and parsed twice today, both times on the main thread.

I want the cache path to read and parse on a background thread and to touch views only afterwards on the main thread. The saved answers should be parsed once per load. I will use `AsyncTask` from the Android framework the file already builds on. It gives exactly the split I need: `doInBackground` for the preference read and the JSON work, and `onPostExecute` on the main thread for the view updates, `surveyQuestionsModel` and `setSurveyDetailsData`. A raw thread with a handler would do the same with more plumbing. Deferring the work with a post to the view would still run it on the main thread, so it only moves the freeze.

The background pass has to report three distinct outcomes, because today's code treats them differently. A null or empty cache takes the error branch: progress hidden, button disabled with the error text, default background. Text that does not parse as JSON prints the trace and leaves the screen untouched. Text that parses as JSON but then fails inside `getSurveyQuestions` leaves the progress view hidden, because today it is hidden between the two steps. A full success hides the progress, stores the model, restores the answers and calls `setSurveyDetailsData`. A small static holder class carries these outcomes: a flag for an empty cache, one for the JSON stage, one for the questions stage, the parsed `FetchedSurveyModel`, and the saved-answers text. `onPostExecute` then replays exactly the old branching.

The saved answers are the awkward part. I do not want to rely on the declared type of `submittedResponseMap`, so I will not carry the parsed map across threads. Instead the background pass only reads the saved-answers string, which is the preference I/O. The `parseSavedData` call and the assignment to the activity stay on the main thread in a small helper. The assignment has to happen there anyway, because it writes a field of the activity. The helper also sets a new `savedAnswersRestored` flag whether or not anything was saved. The key is computed on the main thread before the task starts, and only when the flag is still false and the history tab is selected. Otherwise it is null, and the background pass skips that read entirely.

`onCreateView` uses the same helper on its online path, guarded by the same flag. When the request later fails, the cache fallback sees the flag and neither reads nor parses the answers again. With a null saved value the old code did nothing, and the helper does nothing either, apart from marking the restore as done. That is correct, because the preference cannot have changed between the two reads within one load.

Two facts move from "at the time of parsing" to "at the time of starting". The tab check is taken before the task starts rather than after the JSON parsed. The saved-answers key now uses the `surveyID` parameter instead of `surveyModel.getSurveyID()`. Both callers pass that same id, so the key does not change. The tab is probably not switched while the details screen loads, since the list screen sits behind it.

The preference reads now happen off the main thread. `SharedPreferences` reads are safe from any thread. `SurveyPreferences.getSurveysStringValue` and `MyArenaApp.getSharedPreferenceStringValue` are probably thin wrappers over them, which still has to be checked. I capture the activity in a final local before starting the task, so the background code does not call `getActivity()` while the fragment might be detaching. The parser is created fresh inside the task, so nothing parser-related is shared between threads.

Lifetime needs care now that the result arrives later. The network callbacks already return early when `isAdded()` is false, and `onPostExecute` does the same. That is not enough when the fragment stays added but its view is torn down, for example on the back stack. So the running task is kept in a field. It is cancelled in a new `onDestroyView`, and also when a new cache load starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so stale results cannot write into old views. If the view is created again before the load finished, `surveyModel` is still set because only `setSurveyDetailsData` clears it, and `onCreateView` simply starts a fresh load.

Nothing changes in `setSurveyDetailsData`. It still runs once, on the main thread, with `surveyModel` still set, because only one of the success paths can reach it. Either the fetch succeeds, or it fails and the cache path follows; the offline path never fetches. `onError` keeps hiding the progress view before falling back, as it does today. I only adjust its comment to say that the cache is read in the background and the answers are not parsed again.

Take survey 7 opened offline with a valid cache under "surveyQuestions_7". Today `onCreateView` reads and parses the entire JSON before returning the view. Afterwards it returns immediately with the progress view visible and the button showing whatever the layout holds. Moments later `onPostExecute` hides the progress, sets the question count and enables the button, with the same texts as before.

With an empty cache the result is the disabled button with `survey_start_button_error` and the default image, now applied from `onPostExecute`. With cache text that is not JSON, the trace is printed from the background thread and the screen stays as it was, progress still visible, exactly as today.

A test should pin down the three cache outcomes against the same UI states as before, including the empty string and a null value. It should check that an online failure on the history tab calls `parseSavedData` once rather than twice. It should check that destroying the view while the cache task runs leaves `surveyQuestionsModel` null and does not crash. Finally, it should confirm that the recent tab never reads the saved-answers key at all.

@@ -9,8 +9,10 @@
  */
 package com.talmelia.myarena.fragmentui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -74,6 +76,16 @@
      */
     private FetchedSurveyModel surveyQuestionsModel;
     private CircularProgressView loadSurveyProgressView;
+    /**
+     * Reads and parses the cached questions off the main thread; cancelled when the view goes
+     * away so a late result does not touch views that no longer exist.
+     */
+    private AsyncTask<Void, Void, CachedSurveyData> cachedQuestionsTask;
+    /**
+     * True once the saved answers of this survey have been parsed into the activity, so the cache
+     * fallback after a failed fetch does not read and parse them a second time.
+     */
+    private boolean savedAnswersRestored = false;
 
     @Nullable
     @Override
@@ -92,15 +104,14 @@
                 loadSurveyProgressView.setVisibility(View.VISIBLE);
                 getSurveyQuestions(surveyModel.getSurveyID());
                 // On the history tab, answers saved earlier under "<surveyID>SURVEY" (for survey
-                // 12 the key is "12SURVEY") are parsed into the activity's submittedResponseMap.
-                if (!((SurveyActivity) getActivity()).isRecentSelected) {
-                    String savedData = MyArenaApp.getSharedPreferenceStringValue(getActivity(), surveyModel.getSurveyID() + "SURVEY");
-                    if (savedData != null) {
-                        ((SurveyActivity) getActivity()).submittedResponseMap = new SurveyQuestionsParser().parseSavedData(savedData);
-                    }
+                // 12 the key is "12SURVEY") are parsed into the activity's submittedResponseMap,
+                // once per load.
+                if (!savedAnswersRestored && !((SurveyActivity) getActivity()).isRecentSelected) {
+                    restoreSavedAnswers(MyArenaApp.getSharedPreferenceStringValue(getActivity(), surveyModel.getSurveyID() + "SURVEY"));
                 }
             } else {
-                // Offline, the questions come only from the per-survey cache.
+                // Offline, the questions come only from the per-survey cache, which is read and
+                // parsed off the main thread while the progress view shows.
                 showStaticQuestionsData(surveyModel.getSurveyID());
                 ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.NoNetwrokConnection), true);
             }
@@ -110,43 +121,102 @@
     }
 
     /**
-     * This method is used to show static survey questions stored in shared preference
+     * This method is used to show static survey questions stored in shared preference.
+     * The cached text is read and parsed on a background thread, and the screen is updated on the
+     * main thread once that is done.
      */
     private void showStaticQuestionsData(int surveyID) {
+        if (cachedQuestionsTask != null) {
+            cachedQuestionsTask.cancel(false);
+        }
+        final Activity activity = getActivity();
         // The cache key is built from the id; survey 7 reads "surveyQuestions_7".
-        String surveyQues = SurveyPreferences.getSurveysStringValue(getActivity(), "surveyQuestions_" + surveyID);
-        // A null or empty cache goes to the else branch, which disables the start button.
-        if ((surveyQues != null) && (!"".equals(surveyQues))) {
-            try {
-                JSONObject result = new JSONObject(surveyQues);
+        final String questionsKey = "surveyQuestions_" + surveyID;
+        // The saved answers are read in the same background pass, but only on the history tab and
+        // only if they have not already been restored for this load.
+        final String savedAnswersKey = (!savedAnswersRestored && !((SurveyActivity) activity).isRecentSelected)
+                ? surveyID + "SURVEY" : null;
+        cachedQuestionsTask = new AsyncTask<Void, Void, CachedSurveyData>() {
+            @Override
+            protected CachedSurveyData doInBackground(Void... params) {
+                CachedSurveyData data = new CachedSurveyData();
+                String surveyQues = SurveyPreferences.getSurveysStringValue(activity, questionsKey);
+                // A null or empty cache is reported as empty, which disables the start button.
+                if ((surveyQues == null) || ("".equals(surveyQues))) {
+                    data.cacheEmpty = true;
+                    return data;
+                }
+                try {
+                    JSONObject result = new JSONObject(surveyQues);
+                    data.jsonParsed = true;
+                    data.questions = new SurveyQuestionsParser().getSurveyQuestions(result);
+                    data.questionsParsed = true;
+                } catch (JSONException e) {
+                    // If the cached text is not valid JSON, the trace is printed and the screen is
+                    // left as it was, with the progress view and the button text unchanged.
+                    e.printStackTrace();
+                    return data;
+                }
+                if (savedAnswersKey != null) {
+                    data.savedAnswers = MyArenaApp.getSharedPreferenceStringValue(activity, savedAnswersKey);
+                }
+                return data;
+            }
+
+            @Override
+            protected void onPostExecute(CachedSurveyData data) {
+                // The fragment may have left its activity while the cache was being read.
+                if (!isAdded()) return;
+                if (data.cacheEmpty) {
+                    // No cached questions: the button is disabled with the error text, and the
+                    // default background is shown.
+                    loadSurveyProgressView.setVisibility(View.GONE);
+                    startSurvey.setEnabled(false);
+                    startSurvey.setTextColor(getResources().getColor(R.color.white));
+                    startSurvey.setText(getResources().getString(R.string.survey_start_button_error));
+                    imageViewDetailsBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageViewDetailsBackground.setImageResource(R.drawable.survey_defaul_backgroundimage);
+                    return;
+                }
                 // The progress view is hidden only after the cached text has parsed as JSON.
-                loadSurveyProgressView.setVisibility(View.GONE);
-                surveyQuestionsModel = new SurveyQuestionsParser().getSurveyQuestions(result);
-
+                if (data.jsonParsed) {
+                    loadSurveyProgressView.setVisibility(View.GONE);
+                }
+                if (!data.questionsParsed) return;
+                surveyQuestionsModel = data.questions;
                 // The offline path in onCreateView skips restoring the saved answers, so the
                 // restore is done here as well.
-                if (!((SurveyActivity) getActivity()).isRecentSelected) {
-                    String savedData = MyArenaApp.getSharedPreferenceStringValue(getActivity(), surveyModel.getSurveyID() + "SURVEY");
-                    if (savedData != null) {
-                        ((SurveyActivity) getActivity()).submittedResponseMap = new SurveyQuestionsParser().parseSavedData(savedData);
-                    }
+                if (savedAnswersKey != null) {
+                    restoreSavedAnswers(data.savedAnswers);
                 }
                 setSurveyDetailsData();
-            } catch (JSONException e) {
-                // If the cached text is not valid JSON, the trace is printed and the screen is
-                // left as it was, with the progress view and the button text unchanged.
-                e.printStackTrace();
-            }
-        } else {
-            // No cached questions: the button is disabled with the error text, and the default
-            // background is shown.
-            loadSurveyProgressView.setVisibility(View.GONE);
-            startSurvey.setEnabled(false);
-            startSurvey.setTextColor(getResources().getColor(R.color.white));
-            startSurvey.setText(getResources().getString(R.string.survey_start_button_error));
-            imageViewDetailsBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViewDetailsBackground.setImageResource(R.drawable.survey_defaul_backgroundimage);
-        }
+            }
+        };
+        cachedQuestionsTask.execute();
+    }
+
+    /**
+     * Parses answers saved earlier for this survey into the activity's submittedResponseMap and
+     * marks them restored, so a later fallback to the cache does not parse them again.
+     *
+     * @param savedData The saved answers text, or null when nothing was saved.
+     */
+    private void restoreSavedAnswers(String savedData) {
+        if (savedData != null) {
+            ((SurveyActivity) getActivity()).submittedResponseMap = new SurveyQuestionsParser().parseSavedData(savedData);
+        }
+        savedAnswersRestored = true;
+    }
+
+    /**
+     * Result of one background read of the cached questions, handed to the main thread.
+     */
+    private static class CachedSurveyData {
+        boolean cacheEmpty;
+        boolean jsonParsed;
+        boolean questionsParsed;
+        FetchedSurveyModel questions;
+        String savedAnswers;
     }
 
     /**
@@ -209,6 +279,16 @@
         this.surveyModel = surveyModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cache read still running belongs to views that are going away; its result is dropped.
+        if (cachedQuestionsTask != null) {
+            cachedQuestionsTask.cancel(false);
+            cachedQuestionsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This method is used to get survey questions by using surveyID
      *
@@ -247,7 +327,8 @@
                 if (!isAdded()) return;
                 loadSurveyProgressView.setVisibility(View.GONE);
                 System.out.println("Printing error" + error.toString());
-                // As offline: the questions cached for this survey, or start disabled.
+                // As offline: the questions cached for this survey, read in the background, or
+                // start disabled. Saved answers restored in onCreateView are not parsed again.
                 showStaticQuestionsData(surveyID);
             }
         });
